Every time the team list on the edit teams screen is updated, all of its rows are thrown away and built again from the layout, even when the leagues are the same as before. This runs on the UI thread and costs more with every league a user has, for a result that is usually identical. Updating the list should cost far less when rows for it already exist. What the user sees must stay as it is: one row per league in list order, the same alternating colours, no duplicate or leftover rows, and buttons that act on the league shown.

updateTeamList starts with team_list_ll.removeAllViews() and then, for each entry in team_data.leagues, inflates R.layout.edit_team_row and adds the result. Nothing survives from the previous call. Inflation is the expensive part of that loop: it parses the row layout and constructs every view in it, and the fresh views then all have to be measured and laid out. The text views and buttons looked up afterwards are cheap by comparison.

The waste shows on repeat calls. The method probably runs after every successful load, including a refresh or a delete, and those usually bring back nearly the same leagues. With three leagues, the first call inflates three rows, which is unavoidable. A second call with the same three leagues removes those rows and inflates three more that look exactly the same. If one league is gone, it still inflates two rows although three usable ones were just discarded.

I want to keep the rows and fill them again. A list, team_rows, holds the rows this method has put into team_list_ll, in order. For the league at index count, the loop takes team_rows.get(count) when it exists and inflates only when it doesn't. After the loop, rows from count onwards are removed from both the layout and the list. With three leagues, the second call then inflates nothing. With two left out of three, it inflates nothing and calls removeViews(2, 1). Going from two leagues to three inflates one row.

A RecyclerView or a ListView with an adapter is the other obvious way to recycle rows. That means changing the layout resource and the type of team_list_ll, and nesting a scrolling list wherever this LinearLayout sits now, which is too much for what is probably a handful of rows. Comparing the old and new leagues to skip the update altogether is also less attractive: it needs a notion of equality for UserLeague that I would have to check, and it does nothing for the case where a single league was deleted.

Reuse is only safe if everything that depends on the league is set on each pass. Both texts are set outside the inflate branch, and the rest of the loop body also still runs for every league, so the settings button gets a listener for the current league each time, and so do the other buttons. That matters after a delete: if the leagues are A, B, C and B goes away, the second row now shows C, and its listeners must be replaced together with its text. Both happen in the same pass.

The background is different, because it depends on the index and not on the league. Rows are only ever dropped from the end, so a row keeps its index for as long as it is in the list, and its colour can be set once when it is inflated. Index 0 is white, index 1 is #f6f6f6, index 2 is white again, exactly as before, and the colour string is no longer parsed for a reused row.

Two starting states need care. The present removeAllViews() also clears anything the fragment layout itself may place inside team_list_ll, so I keep that call for when team_rows is empty; otherwise a placeholder child would shift the indices used by removeViews. Also, onCreateView can run again on the same fragment instance and assigns a new team_list_ll. Rows belonging to the old one must not be counted as present in the new one, so team_rows is cleared right where the field is assigned. MainActivity creates the fragment with its no-argument constructor, and that keeps working since the new field is initialised in place.

A test should call updateTeamList twice with the same leagues and check that the child views are the same instances. It should then shrink the list from three leagues to two and to none, grow it again, and check the child count, texts, colours and the league behind each button. One more case should recreate the view and check that the rows appear in the new layout.

@@ -46,6 +46,10 @@
 
     LinearLayout team_list_ll;
 
+    // The rows updateTeamList has put into team_list_ll, in list order, kept so that the next
+    // update can fill them again instead of inflating new ones.
+    private final ArrayList<View> team_rows = new ArrayList<View>();
+
     SwitchCompat news_switch;
     SwitchCompat lineup_switch;
     SwitchCompat pitcher_switch;
@@ -80,6 +84,9 @@
 
 
         team_list_ll = (LinearLayout)view.findViewById(R.id.team_list_ll);
+        // Rows kept from an earlier view belong to its old list and must not be reused in this
+        // one.
+        team_rows.clear();
 
         news_switch = (SwitchCompat)view.findViewById(R.id.news_toggle);
         lineup_switch = (SwitchCompat)view.findViewById(R.id.lineup_toggle);
@@ -291,26 +298,37 @@
 
 
     /**
-     * Removes all rows and inflates one per league in team_data.leagues in list order, so repeated
-     * calls never duplicate rows; each row's buttons capture their own league.
+     * Shows one row per league in team_data.leagues in list order. Rows from an earlier call are
+     * filled again and only missing ones are inflated; leftover rows are removed, so repeated
+     * calls never duplicate rows. Each row's buttons capture the league the row shows now.
      */
     public void updateTeamList() {
-        team_list_ll.removeAllViews();
+        // With no rows of our own yet, anything the layout itself put into the list is cleared.
+        if(team_rows.isEmpty()) {
+            team_list_ll.removeAllViews();
+        }
         LayoutInflater mInflater = mActivity.getLayoutInflater();
         int count = 0;
         for(final UserLeague league : team_data.leagues) {
-            View layout = mInflater.inflate(R.layout.edit_team_row, team_list_ll, false);
-            team_list_ll.addView(layout);
+            View layout;
+            if(count < team_rows.size()) {
+                layout = team_rows.get(count);
+            } else {
+                layout = mInflater.inflate(R.layout.edit_team_row, team_list_ll, false);
+                // Rows alternate by index: row 0 is white, row 1 is #f6f6f6, row 2 is white again.
+                // A row never changes its index, so the colour is set only once.
+                if(count%2 == 0) {
+                    layout.setBackgroundColor(Color.WHITE);
+                } else {
+                    layout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                }
+                team_list_ll.addView(layout);
+                team_rows.add(layout);
+            }
             TextView team_name_tv = (TextView)layout.findViewById(R.id.team_name_tv);
             TextView league_name_tv = (TextView)layout.findViewById(R.id.league_name_tv);
             team_name_tv.setText(league.getTeam_name());
             league_name_tv.setText(league.getLeague_name());
-            // Rows alternate by index: row 0 is white, row 1 is #f6f6f6, row 2 is white again.
-            if(count%2 == 0) {
-                layout.setBackgroundColor(Color.WHITE);
-            } else {
-                layout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            }
             Button settings_btn = (Button)layout.findViewById(R.id.settings_btn);
             settings_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,6 +364,12 @@
             });
             count++;
         }
+
+        // Fewer leagues than before: the rows past the last league are dropped.
+        if(count < team_rows.size()) {
+            team_list_ll.removeViews(count, team_rows.size() - count);
+            team_rows.subList(count, team_rows.size()).clear();
+        }
     }
 
     public void deleteTeam(final String fp_key, final String team_id, final String team_name) {
